The detail screen decides its page title, the JSON key of the detail object and the type parameter of the update or delete URL by comparing applyName against the same eight strings in three separate chains, each in its own order. Nobody can see in one place what belongs to an application type, and adding or checking a type means finding every chain. Please state these facts once per type and have the title, key and URL follow from that. Titles, keys, URLs and the handling of an unknown applyName must stay exactly as they are.

The screen handles eight kinds of application, and the applyName string from the extras says which one it is looking at. Three pieces of the code turn that string into another string: the page title, the key under which the detail object sits in the response, and the type value in the update or delete URL. Each does it with its own chain of applyName.equals calls. Apart from the flag test in the title chain, none of these chains makes a decision beyond looking a value up, so they are tables written as control flow, and that is the awkwardness I want to remove.

The chains are also hard to compare with each other. The title chain starts with BankCardApply and then LoanApply, the key chain starts with LoanApply and then MoneyApply, and the URL chain puts KftApply third. To learn what belongs to MobileBankApply I have to find three branches at three different positions and collect "手机银行申请", "MbDetail" and "mobilebank" by hand. If a ninth type were added and one chain forgotten, the compiler would say nothing, and the slip would only show as a stale title, a failed parse or a URL without parameters.

The title chain carries a second repetition. Every branch asks the same question, application || modifyApply, and every branch answers it with the same pair: a short title, or that title followed by "详情". I have compared all eight pairs and the long form is always exactly the short form plus those two characters. So the flag test belongs in one place, and each type only needs to supply its short title.

My plan is a private nested enum, ApplyType, with one constant per type and four strings on each: the applyName it answers to, the short title, the JSON key and the URL type. A small static lookup walks the constants and returns the match, or null if there is none. The activity keeps the result in a field beside applyName, and the three places read from that field. The constructor takes all four strings, so a new type cannot be declared with one of them left out, which the chains never enforced.

I considered a switch on the string. It would tidy the syntax, but it would leave three separate lists, and it needs a language level of 7, which I would have to check for this project first. I also considered three HashMaps from applyName to value. That again spreads one type over three structures and lets an entry be missing from one of them. The enum keeps everything about a type on one line, which is the whole point of the change.

I do not use valueOf for the lookup. It throws on an unknown name, and it would force the constants to be spelled BankCardApply and so on, tying the extra's wording to Java identifiers. With applyName as an explicit string I can give the constants ordinary names, and an unknown value gives a null that each reader handles. The loop covers eight entries once per resume, so its cost does not matter.

The unknown case needs care, because the present code has definite behaviour for it. Take a made-up name such as "GoldApply". Today no title branch matches, so title keeps whatever it held; jsonKey stays null and goes to getJSONObject as null; and the URL ends in the bare "?". Under the new code the lookup returns null, the title block is skipped, the conditional expression yields null for jsonKey, and the block that builds the query is skipped, so the URL again ends in "?". All three outcomes are the same.

For a known name, take "LoanApply" with application and modifyApply both false and pdtId "88". Today the title is "贷款申请详情", the key is "loanDetail", and the delete URL is DeleteUserApply() followed by "?type=loan&id=88". Under the new lines the lookup finds the LOAN constant, the title is "贷款申请" plus "详情", the key is its jsonKey, "loanDetail", and the query is "type=" plus "loan" plus "&id=88". If application is true instead, both versions give plain "贷款申请".

A missing applyName is the other edge. At present the first equals call on it throws a NullPointerException while the extras are being read. The lookup compares the other way round, calling equals on the constant's own string, so a null simply finds no match. The very next test, the one that picks out MoneyApply and InsuranceApply, still calls applyName.equals, so a null still fails with the same exception in the same method. I am deliberately not making the screen more lenient here, since that would be a different decision.

The comment at the top of that method says applyName is dereferenced there and in every later method. That stops being accurate once the URL builder no longer touches it, so I narrow the wording to the methods where it still holds. The file's opening comment says applyName drives things in nearly every method; I reword that so a reader knows part of the choice now goes through ApplyType.

I take the lookup right after applyName is read, so the two are always set together. The opening comment says the extras are reread each time the screen comes back, and setting both in the same place means the field can never describe a different name from the string. Computing it on demand in the three readers would also work, but it would repeat the lookup and blur where the type is decided.

I leave alone the remaining choices that the opening comment lists, namely the rows shown and the values handed to the edit screen. Those are sequences of field reads rather than single strings, so they do not fit a row of constants. Pushing them into the enum would mean giving each constant behaviour that depends on the response object, and that is a larger redesign than this problem calls for.

Callers are not affected. FinanceMallApplyActivity and MyFinanceListActivity refer to this activity by class when they open it, and the extra names and their accepted values do not change. The enum is private, so nothing outside can come to depend on it. The strings that reach the server, both the keys it answers with and the type values it receives, are carried over letter for letter, including the uneven capitals of "InsuranceDetail" and "KftDetail" against "loanDetail" and "cardDetail".

A test should pin the table itself, since a mistyped string is the one real risk here. For each of the eight names it should check the short title, the title with "详情" when neither flag is set, the JSON key and the type value in both the update and the delete URL. It should also include one unknown name and check that the title is left as it was and that the URL ends in "?". NetBankApply and MobileBankApply deserve particular attention, because their key and URL value are spelled least alike.

@@ -3,7 +3,7 @@
  * Intent, and offers modify, cancel, progress-feedback and navigation actions. onCreate binds
  * views and listeners once. onResume rereads the extras and refetches every time the screen comes
  * back, so changes made on the edit screen appear on return. The applyName extra chooses, in
- * nearly every method, the page title, the JSON key of the detail object, the rows shown, the
+ * part through ApplyType, the page title, the JSON key of the detail object, the rows shown, the
  * values handed to the edit screen and the type parameter of the update or delete URL. handleData
  * stores the record id in pdtId and fills modifyValue, and the modify, cancel and feedback actions
  * read both, so they need a parsed response first.
@@ -47,6 +47,42 @@
 public class MyFinanceDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * The strings that depend on the applyName extra alone, one constant per known type: the
+	 * extra's value, the short page title, the JSON key of the detail object and the type
+	 * parameter of the update or delete URL.
+	 */
+	private enum ApplyType {
+		BANK_CARD("BankCardApply", "银行卡申请", "cardDetail", "card"),
+		LOAN("LoanApply", "贷款申请", "loanDetail", "loan"),
+		INSURANCE("InsuranceApply", "保险申购", "InsuranceDetail", "insurance"),
+		KFT("KftApply", "快付通申请", "KftDetail", "kft"),
+		MOBILE_BANK("MobileBankApply", "手机银行申请", "MbDetail", "mobilebank"),
+		NET_BANK("NetBankApply", "网上银行申请", "NbDetail", "netbank"),
+		POS("PosApply", "POS机申请", "posDetail", "pos"),
+		MONEY("MoneyApply", "理财申购", "moneyDetail", "money");
+
+		private final String applyName, title, jsonKey, urlType;
+
+		private ApplyType(String applyName, String title, String jsonKey,
+				String urlType) {
+			this.applyName = applyName;
+			this.title = title;
+			this.jsonKey = jsonKey;
+			this.urlType = urlType;
+		}
+
+		/** Returns null when no type has this applyName. */
+		private static ApplyType of(String applyName) {
+			for (ApplyType type : values()) {
+				if (type.applyName.equals(applyName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Alias for this, so the anonymous listeners and callbacks below can pass the activity as a
 	 * Context or listener; inside them, this means the listener object.
 	 */
@@ -63,6 +99,10 @@
 	private String jumpUrl, pdtId;
 	private ImageView iv_more;
 	private String title, applyName;
+	/**
+	 * Set together with applyName on every resume; null when applyName matches no known type.
+	 */
+	private ApplyType applyType;
 	/**
 	 * Field values handed to FinanceMallApplyActivity as the "data" extra. The order differs per
 	 * applyName and is set only in handleData, so keep any reader of that extra aligned with it.
@@ -105,63 +145,22 @@
 
 	private void initBundleData() {
 		// Requires the Intent to carry extras, with "url" and "applyName" present, because
-		// applyName is dereferenced without a null check here and in every later method.
+		// applyName is dereferenced without a null check here, in handleData and in goWebpage.
 		Bundle bundle = getIntent().getExtras();
 		getDetailUrl = bundle.getString("url");// 需要访问到的URL
 		applyName = bundle.getString("applyName");// 申请类型
+		applyType = ApplyType.of(applyName);
 		application = bundle.getBoolean("application");// 是否刚刚申请成功
 		modifyApply = bundle.getBoolean("modifyApply");// 申请修改是否成功的标志
 		fromMine = bundle.getBoolean("fromMine");// 是否从“我的金融”界面进来的，默认为不是
 		// Each known applyName has two titles: the short one when the screen opens right after a
 		// submit or an edit, and the "详情" (details) form otherwise. An unmatched applyName leaves
 		// title unchanged.
-		if (applyName.equals("BankCardApply")) {
+		if (applyType != null) {
 			if (application || modifyApply) {
-				title = "银行卡申请";
+				title = applyType.title;
 			} else {
-				title = "银行卡申请详情";
-			}
-		} else if (applyName.equals("LoanApply")) {
-			if (application || modifyApply) {
-				title = "贷款申请";
-			} else {
-				title = "贷款申请详情";
-			}
-		} else if (applyName.equals("InsuranceApply")) {
-			if (application || modifyApply) {
-				title = "保险申购";
-			} else {
-				title = "保险申购详情";
-			}
-		} else if (applyName.equals("KftApply")) {
-			if (application || modifyApply) {
-				title = "快付通申请";
-			} else {
-				title = "快付通申请详情";
-			}
-		} else if (applyName.equals("MobileBankApply")) {
-			if (application || modifyApply) {
-				title = "手机银行申请";
-			} else {
-				title = "手机银行申请详情";
-			}
-		} else if (applyName.equals("NetBankApply")) {
-			if (application || modifyApply) {
-				title = "网上银行申请";
-			} else {
-				title = "网上银行申请详情";
-			}
-		} else if (applyName.equals("PosApply")) {
-			if (application || modifyApply) {
-				title = "POS机申请";
-			} else {
-				title = "POS机申请详情";
-			}
-		} else if (applyName.equals("MoneyApply")) {
-			if (application || modifyApply) {
-				title = "理财申购";
-			} else {
-				title = "理财申购详情";
+				title = applyType.title + "详情";
 			}
 		}
 		// Only the two subscription types rename the section heading, to "申购明细".
@@ -254,24 +253,7 @@
 			// directly from element 0.
 			JSONArray jsonArr = new JSONArray(content);
 			JSONObject jObj = null;
-			String jsonKey = null;
-			if (applyName.equals("LoanApply")) {
-				jsonKey = "loanDetail";
-			} else if (applyName.equals("MoneyApply")) {
-				jsonKey = "moneyDetail";
-			} else if (applyName.equals("BankCardApply")) {
-				jsonKey = "cardDetail";
-			} else if (applyName.equals("InsuranceApply")) {
-				jsonKey = "InsuranceDetail";
-			} else if (applyName.equals("KftApply")) {
-				jsonKey = "KftDetail";
-			} else if (applyName.equals("MobileBankApply")) {
-				jsonKey = "MbDetail";
-			} else if (applyName.equals("NetBankApply")) {
-				jsonKey = "NbDetail";
-			} else if (applyName.equals("PosApply")) {
-				jsonKey = "posDetail";
-			}
+			String jsonKey = applyType == null ? null : applyType.jsonKey;
 			jObj = jsonArr.getJSONObject(0).getJSONObject(jsonKey);
 			pdtId = jObj.getString("id");
 
@@ -683,22 +665,8 @@
 		} else {
 			url = UrlUtils.getInstance().DeleteUserApply() + "?";
 		}
-		if (applyName.equals("BankCardApply")) {
-			url = url + "type=card" + "&id=" + pdtId;
-		} else if (applyName.equals("LoanApply")) {
-			url = url + "type=loan" + "&id=" + pdtId;
-		} else if (applyName.equals("KftApply")) {
-			url = url +"type=kft" + "&id=" + pdtId;
-		} else if (applyName.equals("MobileBankApply")) {
-			url = url + "type=mobilebank" + "&id=" + pdtId;
-		} else if (applyName.equals("NetBankApply")) {
-			url = url +"type=netbank" + "&id=" + pdtId;
-		} else if (applyName.equals("PosApply")) {
-			url = url + "type=pos" + "&id=" + pdtId;
-		}else if (applyName.equals("MoneyApply")) {
-			url = url + "type=money" + "&id=" + pdtId;
-		}  else if (applyName.equals("InsuranceApply")) {
-			url = url + "type=insurance" + "&id=" + pdtId;
+		if (applyType != null) {
+			url = url + "type=" + applyType.urlType + "&id=" + pdtId;
 		} 
 		return url;
 	}
